When a request fails, this callback swaps the error for an empty result, and the Throwable is then lost. The only trace of it is a string conversion whose value is thrown away. Callers cannot tell "the server answered with nothing" apart from "the request failed", so they cannot show an error state or offer a retry.

Callers should be able to optionally receive the actual failure, on the same handler as the result and under the same stale-request rule. Existing callers that do not ask for it should see no change.

Today `accept` has two branches that do almost the same thing. In mode 0 it casts the argument to `Result`. It checks that `currentId` still equals `requestId`, posts a `ResultConsumerTask` carrying `onSuccess` to the state's `Handler`, then calls `onDone` directly. In every other mode it casts to `Throwable`, performs the same id check, and builds `Result.empty()`. From there it repeats the same post-and-call sequence, using task mode 1. The error's only use is `Objects.toString(error)`, and that result is discarded. The class comment says it plainly: callbacks "see only an empty result, never the error". That is the gap. The information that something went wrong exists at this exact point, and nothing downstream can get it.

What I want is an optional third consumer that receives the Throwable itself. The natural home is a new public field next to `onSuccess` and `onDone`, set by a new constructor that takes it before `mode`. The current five-argument constructor must keep working for every existing caller. So it becomes a delegating constructor that passes `null` for the error consumer. With `null` the failure branch behaves exactly as it does today. Because the new constructor has six parameters, a call site using the old signature cannot become ambiguous.

I considered routing the error through `ResultConsumerTask` as the success path does. But that task is built around a `Result` and a small integer mode whose meaning lives outside this class. Passing it a Throwable would rely on behaviour I would have to check first. A plain `Runnable` lambda posted to the same `Handler` is simpler and uses only what the file already relies on. `Handler.post` is already called here. Inside the lambda I repeat the `currentId` comparison, because the id can move on between the post and the run. An error for a request that has been replaced in the meantime should not be shown. I cannot lean on whatever recheck `ResultConsumerTask` might perform, since this runnable does not go through it.

Ordering matters to callers. I post the error runnable before the `onSuccess` task. The handler runs posted work in order, so the error consumer sees the failure before the empty result lands. A UI can then mark the failure first and treat the following empty result accordingly. `onDone` still runs synchronously on the calling thread after both posts, exactly as it does now, so its timing relative to the posted callbacks does not change.

With both branches about to grow, the duplicated delivery code is worth folding away. I pull the id comparison into a small `isCurrent` helper, which the lambda also uses. I pull the "post `onSuccess`, then call `onDone`" sequence into a `deliver` method that takes the state, the result and the task mode. Mode 0 calls `deliver(state, result, 0)` once `isCurrent` holds. The failure branch returns early when the request is stale, posts the error if asked, and then calls `deliver(state, Result.empty(), 1)`. Keeping the early return means `Result.empty()` is still only built for a current request, as before. The casts stay where they are, so a wrong argument type still throws `ClassCastException` from `accept`, as today. Once the discarded `Objects.toString` call goes, nothing uses `java.util.Objects`, so that import goes too.

Consider an example. Suppose `requestId` is 7, `currentId` holds 7, the mode is 1, and `accept` receives an IOException. Today one `ResultConsumerTask` with an empty result is posted, `onDone` receives the empty result, and the IOException disappears. With an error consumer supplied, the handler first runs a runnable that checks the id is still 7 and hands over the IOException. It then runs the same `ResultConsumerTask` as before, and `onDone` still gets the empty result synchronously. Now suppose `currentId` changes to 8 after `accept` returns but before the handler gets to the runnable. The error consumer is then skipped. Under the same ids with a `Result` in mode 0, or with `currentId` already at 8 when `accept` is called, behaviour is identical to today: either full delivery, or nothing at all.

Edge cases are narrow. When the error consumer is null, no runnable is posted, so a handler queue that callers may inspect sees exactly the same tasks as before. A null `onSuccess` or `onDone` is still skipped individually inside `deliver`. The lambda captures `failedState`, `onError` and `error` as effectively final locals, and reaches `requestId` through `this`. The raw `Consumer` type matches the rest of the class, so `accept(error)` compiles without new generics.

Both comments describing the class have to change. The top comment and the Javadoc currently promise that callbacks never see the error. That stays true only when no error consumer is given, so both should say the Throwable is forwarded when one is supplied. The inline comment in the failure branch about matching types should also stay accurate, since `onSuccess` and `onDone` still receive a `Result`.

A test should pin down several things. First, the old constructor produces exactly one posted task and one `onDone` call on failure, and no error delivery. Second, with an error consumer the error runnable is posted before the success task and receives the original Throwable instance. Third, changing `currentId` between `accept` and running the handler suppresses the error delivery. Finally, mode 0 never touches the error consumer, and a stale id in either mode calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives one request's outcome and forwards it only while RequestState.currentId still equals
  * requestId. Mode 0 passes the Result it is given; any other mode turns a Throwable into
- * Result.empty(). In both cases onSuccess is posted to the state's handler through a
- * ResultConsumerTask, and onDone runs on the calling thread.
+ * Result.empty() and, when an onError consumer was given, also posts the Throwable itself to it.
+ * In both cases onSuccess is posted to the state's handler through a ResultConsumerTask, and
+ * onDone runs on the calling thread.
  */
 package unnamed;
 
@@ -10,14 +11,13 @@
 
 import com.tornerix.android.tv.bean.Result;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
  * Delivers the outcome of one request tagged with requestId. Mode 0 takes a Result. Any other mode
- * takes a Throwable and turns it into Result.empty(), so callbacks see only an empty result, never
- * the error.
+ * takes a Throwable and turns it into Result.empty() for onSuccess and onDone. The Throwable itself
+ * reaches only onError, when one was given; without it the error is not forwarded anywhere.
  */
 public final class RequestResultCallback implements Consumer {
     public final int mode;
@@ -25,62 +25,75 @@
     public final int requestId;
     public final Consumer onSuccess;
     public final Consumer onDone;
+    public final Consumer onError;
 
     public RequestResultCallback(RequestState requestState, int requestId, Consumer onSuccess, Consumer onDone, int mode) {
+        this(requestState, requestId, onSuccess, onDone, null, mode);
+    }
+
+    public RequestResultCallback(RequestState requestState, int requestId, Consumer onSuccess, Consumer onDone, Consumer onError, int mode) {
         this.mode = mode;
         this.holder = requestState;
         this.requestId = requestId;
         this.onSuccess = onSuccess;
         this.onDone = onDone;
+        this.onError = onError;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // The mode and onDone are read once into locals, and the switch then picks how obj is
-        // cast.
-        int mode = this.mode;
-        Consumer onDone = this.onDone;
-        switch (mode) {
+        // The switch picks how obj is cast; both branches then share the stale check and the
+        // delivery order in deliver().
+        switch (this.mode) {
             case 0:
                 // In mode 0, obj must be a Result or the cast throws ClassCastException.
                 Result result = (Result) obj;
                 RequestState requestState = this.holder;
                 // The result is dropped once currentId has moved to another id, so a response to
                 // an older request reaches neither callback.
-                if (((AtomicInteger) requestState.currentId).get() == this.requestId) {
-                    Consumer onSuccess = this.onSuccess;
-                    // onSuccess is posted to the handler, while onDone runs at once on the calling
-                    // thread. onDone therefore does not wait for onSuccess and may run before it.
-                    if (onSuccess != null) {
-                        ((Handler) requestState.handler).post(new ResultConsumerTask(requestState, this.requestId, onSuccess, result, 0));
-                    }
-                    if (onDone != null) {
-                        onDone.accept(result);
-                        return;
-                    }
-                    return;
+                if (isCurrent(requestState)) {
+                    deliver(requestState, result, 0);
                 }
                 return;
             default:
                 // In every mode other than 0, obj must be a Throwable.
                 Throwable error = (Throwable) obj;
                 RequestState failedState = this.holder;
-                if (((AtomicInteger) failedState.currentId).get() == this.requestId) {
-                    Objects.toString(error);
-                    // A failure is replaced by an empty result, so the callbacks receive the same
-                    // type as on success.
-                    Result empty = Result.empty();
-                    Consumer onEmpty = this.onSuccess;
-                    if (onEmpty != null) {
-                        ((Handler) failedState.handler).post(new ResultConsumerTask(failedState, this.requestId, onEmpty, empty, 1));
-                    }
-                    if (onDone != null) {
-                        onDone.accept(empty);
-                        return;
-                    }
+                if (!isCurrent(failedState)) {
                     return;
                 }
+                Consumer onError = this.onError;
+                // The error itself goes to onError, posted before the empty result so a caller can
+                // tell a failure apart from a genuinely empty answer. The id is checked again when
+                // the task runs, so an error for a request replaced in the meantime is not shown.
+                if (onError != null) {
+                    ((Handler) failedState.handler).post(() -> {
+                        if (isCurrent(failedState)) {
+                            onError.accept(error);
+                        }
+                    });
+                }
+                // A failure is replaced by an empty result, so onSuccess and onDone receive the
+                // same type as on success.
+                deliver(failedState, Result.empty(), 1);
                 return;
         }
     }
+
+    private boolean isCurrent(RequestState requestState) {
+        return ((AtomicInteger) requestState.currentId).get() == this.requestId;
+    }
+
+    private void deliver(RequestState requestState, Result result, int taskMode) {
+        Consumer onSuccess = this.onSuccess;
+        // onSuccess is posted to the handler, while onDone runs at once on the calling thread.
+        // onDone therefore does not wait for onSuccess and may run before it.
+        if (onSuccess != null) {
+            ((Handler) requestState.handler).post(new ResultConsumerTask(requestState, this.requestId, onSuccess, result, taskMode));
+        }
+        Consumer onDone = this.onDone;
+        if (onDone != null) {
+            onDone.accept(result);
+        }
+    }
 }
